The project repository tests only ever save a single ledger, although almost every repository call takes a ledger id. A listing, purge or trash clearing that ignored that id would still pass, even though it would mix up or destroy the projects of a user who keeps several ledgers. Please cover the case of two ledgers side by side. Projects, trashed projects and creator accounts of one ledger should not show up in the other, and purging or emptying one ledger's trash should leave the other's trash intact and restorable. The existing checks should all stay.

The setup saves one `Ledger`, named 自媒体账本, and the helpers `newProject`, `project`, `listed` and `trashed` all use `ledger.id` directly. Each test therefore runs on a database in which every row belongs to the same ledger. The ledger id is passed to the repository every time, but nothing in these helpers can tell whether the repository uses it to narrow a query or simply ignores it.

That matters most for the calls that delete in bulk. `emptyTrash` takes nothing but a ledger id, and the present test follows it with `assertTrue(trashed().isEmpty())` and `assertTrue(listed().isEmpty())`. Suppose the underlying delete had lost its ledger condition and removed all trashed projects. With one ledger, `trashed()` would still return an empty list and the test would pass. With a second ledger that holds 丙 in its trash, reading that ledger's trash would give an empty list where `listOf("丙")` is expected, and the test would fail. Losing another ledger's projects without any sign of it is the sort of mistake this class should catch.

The same gap exists for creator accounts. The test saves 小号 and 主号 and expects the listing to be exactly those two names, sorted. If the listing ignored the ledger, it would still return the two names today, because no other account exists. Once 外号 is saved under a second ledger, such a listing would contain three names, and the existing `assertEquals` on the names would fail without being touched.

I save a second ledger, `otherLedger`, in the `@Before` method alongside the first. The alternative is to create it only inside the tests that need it, but then the setup would be repeated in the trash and the account tests. Having it there from the start also means that every test in the class runs with another ledger present, which is closer to real use. The existing checks address `ledger.id`, so an additional empty ledger should not alter what they expect. The file's opening comment says that one ledger is saved before each test, so that sentence has to change too.

For the helpers I add a trailing `owner` parameter that defaults to `ledger`. Calls such as `newProject("甲")` and `trashed()` keep their meaning, while `newProject("丙", owner = otherLedger)` and `trashed(otherLedger)` address the second ledger. A separate set of helpers for the other ledger would duplicate the save and the read back. Inside `newProject` the owner has to reach three places: the `ledgerId` of the `Deal`, the `saveProject` call and the final read. If one of them kept `ledger.id`, the save would state one ledger and the deal another, or the read would look in the wrong ledger.

The trash case becomes its own test, because the existing one already follows three projects through a long sequence. It puts one project of each ledger in the trash, purges the first ledger and checks both trash lists. The cutoff needs care: if 丙 were trashed after it, 丙 would survive because of its time and the check would prove nothing. A short sleep before `Instant.now()` puts both trash times before the cutoff, so the ledger is the only reason for 丙 to remain.

After the purge the first ledger's trash is empty, so calling `emptyTrash` immediately would have nothing of its own to remove. I therefore trash a second project, 乙, first, and then check again that the first trash is empty while the other still holds 丙. Finally I restore 丙 and expect it in its own ledger's listing, which shows that the project itself survived and not just an entry in the trash.

I give the third account a name that differs from the other two, so the test does not depend on whether two ledgers may hold the same account. After 小号 is deleted, the other ledger must still list 外号. The repository probably scopes all of these calls by ledger already, so I expect the new checks to pass against it as it stands, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Covers the project repository on a fresh database, with one ledger saved before each test. It
+ * Covers the project repository on a fresh database, with two ledgers saved before each test. It
  * tests editing, workflow stages with archive and restore, receipts, the trash, categories and
  * creator accounts. The helpers save a deal and read it back by its uuid, so every check sees the
  * stored form rather than the object passed in. The database is closed and deleted after each
@@ -29,28 +29,32 @@
     private val app = AppRepositories()
     private val projects = app.projectRepository
     private val ledger = Ledger(name = "自媒体账本")
+    private val otherLedger = Ledger(name = "另一账本")
 
     @Before
-    fun createLedger() = runBlocking { app.ledgerRepository.saveLedger(ledger) }
+    fun createLedgers() = runBlocking {
+        app.ledgerRepository.saveLedger(ledger)
+        app.ledgerRepository.saveLedger(otherLedger)
+    }
 
     @After
     fun closeDatabase() = resetAppDatabase()
 
-    private suspend fun newProject(brand: String, stage: ProjectStage = ProjectStage.Confirmed): Deal {
+    private suspend fun newProject(brand: String, stage: ProjectStage = ProjectStage.Confirmed, owner: Ledger = ledger): Deal {
         // Each new deal has an amount of 1000 and a chosen stage, Confirmed unless the test needs
         // another.
-        val deal = Deal(ledgerId = ledger.id, brand = brand, amount = 1000.0, workflowStage = stage.storageValue)
-        projects.saveProject(ledger.id, deal)
+        val deal = Deal(ledgerId = owner.id, brand = brand, amount = 1000.0, workflowStage = stage.storageValue)
+        projects.saveProject(owner.id, deal)
         // Reading back by uuid returns the stored deal, with whatever id the save assigned.
-        return project(deal.projectUuid)
-    }
-
-    private suspend fun project(uuid: String) =
-        requireNotNull(projects.observeProjectWithReceipts(ledger.id, uuid).first()).project
-
-    private suspend fun listed() = projects.observeProjects(ledger.id).first().map { it.brand }
-
-    private suspend fun trashed() = projects.trash(ledger.id).first().map { it.brand }
+        return project(deal.projectUuid, owner)
+    }
+
+    private suspend fun project(uuid: String, owner: Ledger = ledger) =
+        requireNotNull(projects.observeProjectWithReceipts(owner.id, uuid).first()).project
+
+    private suspend fun listed(owner: Ledger = ledger) = projects.observeProjects(owner.id).first().map { it.brand }
+
+    private suspend fun trashed(owner: Ledger = ledger) = projects.trash(owner.id).first().map { it.brand }
 
     @Test
     fun createEditAndSetSettlementDate() = runBlocking<Unit> {
@@ -144,6 +148,30 @@
     }
 
     @Test
+    fun trashIsKeptPerLedger() = runBlocking {
+        val a = newProject("甲")
+        val b = newProject("乙")
+        val other = newProject("丙", owner = otherLedger)
+        assertEquals(listOf("丙"), listed(otherLedger))
+        assertFalse("丙" in listed())
+
+        projects.trashProject(ledger.id, a.projectUuid)
+        projects.trashProject(otherLedger.id, other.projectUuid)
+        // The sleep puts both trash times before the cutoff, so only the ledger spares the other.
+        Thread.sleep(5)
+        projects.deleteExpiredTrash(ledger.id, Instant.now())
+        assertTrue(trashed().isEmpty())
+        assertEquals(listOf("丙"), trashed(otherLedger))
+
+        projects.trashProject(ledger.id, b.projectUuid)
+        projects.emptyTrash(ledger.id)
+        assertTrue(trashed().isEmpty())
+        assertEquals(listOf("丙"), trashed(otherLedger))
+        projects.restoreProject(otherLedger.id, other.projectUuid)
+        assertEquals(listOf("丙"), listed(otherLedger))
+    }
+
+    @Test
     fun addRenameDisableDeleteAndReorderCategories() = runBlocking {
         // With all set, disabled categories are listed too; deleted ones are filtered out here.
         suspend fun level1(all: Boolean = true) = projects.categories(ledger.id, 1, all).first().filter { it.deletedAt == null }
@@ -182,10 +210,13 @@
         val first = projects.saveCreatorAccount(ledger.id, CreatorAccount(platform = "小红书", accountName = " 小号 "))
         val second = projects.saveCreatorAccount(ledger.id, CreatorAccount(platform = "抖音", accountName = "主号"))
         assertNotEquals(first, second)
+        // An account of the other ledger must not turn up in this ledger's listings.
+        projects.saveCreatorAccount(otherLedger.id, CreatorAccount(platform = "抖音", accountName = "外号"))
         val accounts = projects.creatorAccounts(ledger.id).first()
         // Names are stored trimmed and listed by name.
         assertEquals(listOf("主号", "小号"), accounts.map { it.accountName })
         projects.deleteCreatorAccount(ledger.id, accounts.first { it.id == first })
         assertEquals(listOf("主号"), projects.creatorAccounts(ledger.id).first().map { it.accountName })
+        assertEquals(listOf("外号"), projects.creatorAccounts(otherLedger.id).first().map { it.accountName })
     }
 }
